The message bean carries a product's price, old price, express price and buy count, but offers no way to get what the buyer actually pays or how much they save. Every screen that shows a product has to redo that sum itself, and could easily get it wrong. The bean should provide both amounts directly, without changing what it stores or serializes.

Today the bean keeps four whole-int shop fields: `price`, `oldPrice`, `expressPrice` and `buyCount`. Each has a plain getter/setter pair, and the header comment says the class offers no derived values. The product screen already shows the express price and buy count separately. Any order total or "you save" figure therefore has to be computed by whoever reads the bean. That invites duplicated arithmetic and small mistakes, such as int overflow on large counts or a negative saving when no old price was set. The shop data lives in this bean, so the sums belong here too.

I want two read-only helpers, `calculateTotalPrice` and `calculateDiscount`, that work from the stored fields on demand. The obvious alternative is the file's own getter pattern, something like `getTotalPrice`. I avoid it on purpose. Bean and JSON tools that map getters to properties would probably treat such a getter as a new property and could emit an extra key. That would change the serialized shape the program may rely on. Java serialization itself only looks at fields, and I add no field. Storing the totals as fields would also be wrong, because they would go stale whenever a setter changes a price.

For the total I multiply in long: `(long) price * buyCount + expressPrice`. A large unit price times a count can exceed int even when each part fits. When `buyCount` is 0 or below, nothing is bought, so the total is 0 rather than a lone shipping charge. For the discount, `oldPrice` defaults to 0 when unset. Any `oldPrice` that is not above `price` yields 0, so no screen can show a negative saving. Prices stay in whatever scaled unit the caller already uses, because the existing field comment leaves scaling to the caller and the helpers never divide.

Some examples. With price 1999, buyCount 3 and expressPrice 1000, there is no total today; afterwards `calculateTotalPrice` returns 6997. With buyCount 0, it returns 0. With oldPrice 2599 and price 1999, `calculateDiscount` gives 600. With oldPrice 0 and price 1999, it gives 0 instead of -1999. A test should pin down these cases. It should also check that a price near the int limit times a count of 2 gives the exact long product. Finally, it should check that calling the helpers leaves every getter's value unchanged.

Nothing else in the class moves. The setters still store values untouched, and existing getters return what they return now. The one place that needs correcting is the header comment, which claims the class has no derived values. I reword it to name the two helpers and to say that they store nothing. The rest of the comment, including the note about MyListViewAdpter, stays as it is.

@@ -2,8 +2,10 @@
  * Serializable record for one message: its id, type and sub type, author, text, media links and
  * sizes, dates, counters, shop prices, health readings and a list of child messages. Each field is
  * private and reached through a getter/setter pair that stores or returns the value unchanged,
- * with no checks, copies or derived values. MyListViewAdpter reads one bean's sub type and child
- * list to build its rows, so those two fields must both be set before such a list is shown.
+ * with no checks, copies or derived values. The shop prices also have two read-only helpers,
+ * calculateTotalPrice and calculateDiscount, that work out amounts on demand and store nothing.
+ * MyListViewAdpter reads one bean's sub type and child list to build its rows, so those two
+ * fields must both be set before such a list is shown.
  */
 package com.evbevan.healthycampus.bean;
 
@@ -263,6 +265,29 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * Amount the buyer pays: price times buyCount plus one expressPrice, or 0 when buyCount is not
+	 * positive. Worked out in long so large counts do not wrap around int. Named without get so
+	 * tools that map getters to properties do not treat it as a stored field.
+	 */
+	public long calculateTotalPrice() {
+		if (buyCount <= 0) {
+			return 0;
+		}
+		return (long) price * buyCount + expressPrice;
+	}
+
+	/**
+	 * How much cheaper price is than oldPrice; 0 when oldPrice is unset (0) or not above price, so
+	 * callers never show a negative saving.
+	 */
+	public int calculateDiscount() {
+		if (oldPrice <= price) {
+			return 0;
+		}
+		return oldPrice - price;
+	}
+
 	public int getMessageId() {
 		return mMessageId;
 	}
